When a page hits an SSL problem, the log line only gives the bare primary error number and the web view's current URL. The number has to be looked up by hand, and only the most severe error is shown even when the certificate has several. The failing URL is also missing: it can differ from the page URL when a script or image fails. The SSL line should name the primary error, list every error present and give the URL the error concerns. The message for a missing error object and the other two kinds of line stay as they are.

For its default kind the message builder takes an SslError and a WebView and renders "onReceivedSslError errorResponse: " followed by the boxed primary error code, then " url: " and the web view's URL. Both objects are null-checked, and a missing one prints as null. This kind is built from the web client's SSL callback, with kind 2 passed in.

There are three gaps. getPrimaryError() yields an int such as 3, and whoever reads the log has to translate it. SslError can carry several errors at once, but only the most severe one reaches the line, so a certificate that is both expired and untrusted looks the same as one that is only untrusted. The URL printed is webView.getUrl(), which is the page. The error itself records the resource it was raised for in getUrl(), and for a failing subresource that is a different address. All three are facts the error object already holds. Rendering them is this class's job, so the work belongs here and not in the web client.

I keep the existing prefix and the boxed code exactly as they are, so anyone searching the logs for "errorResponse: 3" still finds the lines. Between the code and " url: " I add the primary error's name in parentheses, then "errors: [...]" with every error present, then "errorUrl: " with the error's own URL. The web view URL stays last and keeps its label.

The codes are SslError.SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. I keep them in one static int array in value order, with a parallel array of names. One option is to hard-code numbers 0 to 5 and index the names directly. Another is to loop up to SSL_MAX_ERROR. I prefer the array: it refers to the platform constants by name and avoids the deprecated maximum, and one table serves both the name lookup and the loop that collects the present errors. A switch on the primary code would name that code, but the list of present errors would then need a second, separate enumeration. Listing them needs hasError(int) for each known code, and the parallel arrays make that a single loop.

The extra text is built by a small static helper that takes a non-null SslError and returns a string starting with a space. In invoke I compute it in the same branch that already boxes the primary code, and set it to the empty string in the null branch. That keeps the null handling in one place. It also means a null error still produces exactly "onReceivedSslError errorResponse: null url: ..." as it does today, because appending "" changes nothing. A null web view is unaffected and still prints "url: null".

Edge cases. If a future platform reports a primary code outside the table, the name lookup falls back to "UNKNOWN" instead of throwing, and the numeric code is still printed in front of it. If hasError is false for every known code, which is unlikely since the primary error should be among them, the list prints as "[]". error.getUrl() may return null on an error built without a URL; StringBuilder.append renders that as "null", the same way the web view URL is handled. Kind 0 and kind 1 lines, and the two-argument provider constructor, are untouched. The header comment says the default kind logs "an SSL error with its web view's URL", which becomes incomplete, so I update it.

Take an error whose primary code is 3 and which also has SSL_EXPIRED set, raised for a script URL S while the view shows page P. Today the line reads "onReceivedSslError errorResponse: 3 url: P". Afterwards it reads "onReceivedSslError errorResponse: 3 (SSL_UNTRUSTED) errors: [SSL_EXPIRED, SSL_UNTRUSTED] errorUrl: S url: P". The present errors come out in ascending code order, because that is the table's order. With a null error and a view at P, both before and after give "onReceivedSslError errorResponse: null url: P".

All of this uses only SslError methods available since the API level that introduced SSL_DATE_INVALID and SSL_INVALID, and SslError is already imported, so no imports change. The constructors and public fields stay as they are, so the kind 2 call in the web client compiles and logs through the same path.

A test should pin several things. The null-error line must match today's text exactly. A single-error SslError must produce its name both in parentheses and in the list. A multi-error certificate must list its errors in code order, separated by ", ". An unmapped primary code must render "UNKNOWN". errorUrl must come from the error, and url from the web view.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three log lines only when invoked, using two untyped fields whose meaning depends
- * on kind: an SSL error with its web view's URL, a label with its icon path, or an ad provider's
+ * on kind: an SSL error with its named primary code, every error it carries, the URL it concerns
+ * and its web view's URL, a label with its icon path, or an ad provider's
  * state after waiting for it to become valid.
  */
 package app.webdownload;
@@ -24,6 +25,28 @@
     public final Object second;
 
     /**
+     * Error codes an SslError can carry, in ascending value order; each is named by the entry at
+     * the same index of SSL_ERROR_NAMES.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED,
+        SslError.SSL_DATE_INVALID,
+        SslError.SSL_INVALID
+    };
+
+    private static final String[] SSL_ERROR_NAMES = {
+        "SSL_NOTYETVALID",
+        "SSL_EXPIRED",
+        "SSL_IDMISMATCH",
+        "SSL_UNTRUSTED",
+        "SSL_DATE_INVALID",
+        "SSL_INVALID"
+    };
+
+    /**
      * This constructor allows any kind with any objects; kind 0 expects a String and a LabelData,
      * and kinds other than 0 and 1 expect an SslError and a WebView.
      */
@@ -45,6 +68,46 @@
         this.first = inserted;
     }
 
+    /**
+     * Returns the name of an SslError code, or "UNKNOWN" for a code outside the known set.
+     */
+    private static String sslErrorName(int code)
+    {
+        for(int i = 0; i < SSL_ERROR_CODES.length; i++)
+        {
+            if(SSL_ERROR_CODES[i] == code)
+            {
+                return SSL_ERROR_NAMES[i];
+            }
+        }
+
+        return "UNKNOWN";
+    }
+
+    /**
+     * Describes an SSL error beyond its primary code: the code's name, every error the certificate
+     * carries, and the URL the error was raised for, which can differ from the web view's URL when
+     * a subresource fails.
+     */
+    private static String describeSslError(SslError error)
+    {
+        StringBuilder errors = new StringBuilder();
+        for(int i = 0; i < SSL_ERROR_CODES.length; i++)
+        {
+            if(error.hasError(SSL_ERROR_CODES[i]))
+            {
+                if(errors.length() > 0)
+                {
+                    errors.append(", ");
+                }
+
+                errors.append(SSL_ERROR_NAMES[i]);
+            }
+        }
+
+        return new StringBuilder().append(" (").append(sslErrorName(error.getPrimaryError())).append(") errors: [").append(errors).append("] errorUrl: ").append(error.getUrl()).toString();
+    }
+
     @Override
     public Object invoke()
     {
@@ -55,18 +118,21 @@
                 SslError error = (SslError) this.first;
                 WebView webView = (WebView) this.second;
                 Object object;
+                String details;
                 // The error and the web view may each be null; a missing one is logged as null
-                // instead of being dereferenced.
+                // instead of being dereferenced, and a missing error adds no details.
                 if(error != null)
                 {
                     // The primary error code is boxed so that it and the null case can share one
                     // Object variable.
                     object = Integer.valueOf(error.getPrimaryError());
+                    details = describeSslError(error);
                 }
 
                 else
                 {
                     object = null;
+                    details = "";
                 }
 
                 String url;
@@ -80,7 +146,7 @@
                     url = null;
                 }
 
-                return new StringBuilder().append("onReceivedSslError errorResponse: ").append(object).append(" url: ").append(url).toString();
+                return new StringBuilder().append("onReceivedSslError errorResponse: ").append(object).append(details).append(" url: ").append(url).toString();
             }
 
             case 0:
